When the system rebuilds the activity, for example on rotation, the device manager tour sheet comes back but no longer remembers whom to report to. Its start button then just closes it without starting the tour, and closing it goes unnoticed. A screen that shows the sheet needs a way to keep hearing about both outcomes after a rebuild, without a false close report while the activity is merely being recreated. If nobody can be told any more, the returning sheet should close itself rather than offer a dead button. Callers passing two callbacks must otherwise keep today's behaviour.

The sheet reports its outcome through two lambdas, `dialogCloseCallback` and `startTourCallback`. `getInstance` assigns them as plain properties on the object it has just constructed, and the only other write is the start button's listener setting `dialogCloseCallback` to `null`. They therefore live no longer than that one `DeviceManagerTourDialog` object.

A dialog fragment outlives its object, though. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores its saved state. It knows nothing about `getInstance`, so both properties hold their initial value, `null`, in the restored sheet, and the safe calls hide that completely.

Take a rotation with the sheet open. Before it, `startTourCallback` is a lambda, and a tap on the start button invokes it and then dismisses. After it, `startTourCallback` is `null`, so `startTourCallback?.invoke()` does nothing, `dialogCloseCallback` goes from `null` to `null`, and `dismiss()` closes the sheet. The user has asked for a tour and gets an empty screen transition. Swiping the sheet away is just as silent, because `dialogCloseCallback?.invoke()` in `onDismiss` also finds `null`.

Lambdas cannot go into a `Bundle`, so saving them is out. Parking them in the view model would carry them across a rotation, but they probably capture the screen that opened the sheet, so the view model would hold a destroyed screen and later call into it. It would also do nothing after process death. What does survive is the relationship between the sheet and its surroundings: the restored fragment gets a fresh parent fragment or activity, and that object can be asked at the moment something happens.

So I add a nested `TourListener` interface with one method per outcome, and look it up through `parentFragment` first and `activity` second. The parent comes first because a fragment that shows the sheet from its child fragment manager is the closer owner. The lookup runs each time instead of being cached, so it always yields the current screen. Both properties are nullable, which means the lookup gives `null` rather than throwing if the sheet is detached.

The fragment result API is the other obvious candidate. It needs a string key and a bundle layout that both sides agree on, and it depends on a recent enough fragment library, a version I would have to check. An interface needs neither, and the compiler checks that a screen handles both outcomes.

The callbacks keep priority. `DeviceManagerDetailsFragment` obtains the sheet from `getInstance`, and that signature stays as it is. While a callback is set, it alone is invoked, so a screen that both passes lambdas and implements the interface is not told twice. For screens that rely on the interface only, a `getInstance` without arguments saves them from passing two lambdas that would merely repeat it.

The start path needs care. Today it sets `dialogCloseCallback` to `null` so that `onDismiss` stays quiet after the tour has started. With a fallback in place that trick backfires: a `null` callback now means "ask the listener", so a start would be followed by a close report. A `tourStarted` flag states the intent directly, and `onDismiss` checks it. I raise the flag after reporting the start and before `dismiss()`, the same position the assignment has today, so the order of events does not change.

Recreation raises a second problem in `onDismiss`. In current AndroidX versions, `DialogFragment` also calls `onDismiss` when its view is destroyed without a prior dismissal, and that includes a rotation. A listener would then hear that the sheet was closed just before the same sheet reappears. I skip the report when a listener exists and `activity?.isChangingConfigurations` is true. Without a listener the report goes out as it does now, which also fits, since that sheet will not stay after the rebuild. The check covers configuration changes only; an activity that the system destroys in the background and rebuilds later can still produce an early close report.

That leaves the restored sheet that has neither callbacks nor a listener, which is what today's kind of caller ends up with after a rotation. It cannot do anything useful, so `onCreate` closes it. The condition is a non-null `savedInstanceState`, a `null` `startTourCallback` and no listener. Requiring saved state keeps a freshly shown sheet out of this branch, however it was constructed.

I place that check after `setObservers()` instead of returning early from `onCreate`. The removal is only scheduled at that point, so the view may still be created before it takes effect, and by then the view model has to be in place. I use `dismissAllowingStateLoss()` because there is nothing worth protecting: if the removal were lost, the next restored instance would meet the same condition and close itself again.

Here is the rotation again under the new code. For a caller with lambdas, the restored instance sees saved state, `startTourCallback == null` and `findListener() == null`, and goes away instead of showing a button that does nothing. For an activity implementing `TourListener`, `findListener()` returns the new activity, so the sheet stays. A tap then calls `onDeviceManagerTourStarted()` once, `tourStarted` becomes true, and `onDismiss` adds nothing. A swipe instead calls `onDeviceManagerTourClosed()` once.

One limit belongs in the interface's documentation. A fragment that shows the sheet through the activity's fragment manager is a sibling, not a parent, so the lookup does not find it. Searching every fragment in the manager would, but it could also pick an unrelated screen. Such a fragment should show the sheet from its child fragment manager. Whether `DeviceManagerDetailsFragment` moves over to the interface is a separate decision, and until then its sheet simply closes after a rebuild.

Tests should recreate a host activity with the sheet open. With lambdas only, the sheet must be gone afterwards. With a listener, it must still be there, no close may have been reported during the recreation, and a start or a swipe must arrive at the new host exactly once, with no close following a start. Without recreation, the lambdas must behave as they do now: a start invokes only `startTourCallback`, and any other dismissal invokes only `dialogCloseCallback`.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that shows the device manager tour's start page and reports back through two
- * callbacks given to getInstance. onCreate creates the view model and observes selectedViewModel;
+ * Bottom sheet that shows the device manager tour's start page and reports back through the two
+ * callbacks given to getInstance or, without them, through a parent fragment or activity that
+ * implements TourListener. onCreate creates the view model and observes selectedViewModel;
  * onViewCreated posts START, and the observer clears fl_app_tour_flow_container and inflates the
- * start page into it. Tapping the start button runs startTourCallback and dismisses; any other
- * dismissal runs dialogCloseCallback from onDismiss.
+ * start page into it. Tapping the start button reports the start and dismisses; any other
+ * dismissal is reported as a close from onDismiss. The callbacks do not survive recreation, so a
+ * restored sheet that finds no TourListener closes itself.
  */
 package com.obsavia.loreal.PersoLips.dialogs
 
@@ -23,6 +25,16 @@
 
 class DeviceManagerTourDialog : CustomBottomSheetDialog() {
 
+    /**
+     * Implemented by the screen that shows the sheet to hear about its outcome even after the
+     * activity has been recreated. The sheet looks for it in its parent fragment first and then in
+     * its activity, so a fragment has to show the sheet from its childFragmentManager.
+     */
+    interface TourListener {
+        fun onDeviceManagerTourStarted()
+        fun onDeviceManagerTourClosed()
+    }
+
     companion object {
         fun getInstance(dialogCloseCallback: () -> Unit, startTourCallback: () -> Unit): DeviceManagerTourDialog {
             return DeviceManagerTourDialog().apply {
@@ -30,11 +42,18 @@
                 this.startTourCallback = startTourCallback
             }
         }
+
+        // For screens that implement TourListener and need no callbacks.
+        fun getInstance(): DeviceManagerTourDialog {
+            return DeviceManagerTourDialog()
+        }
     }
 
     private lateinit var viewModel : DeviceManagerTourDialogViewModel
     private var dialogCloseCallback: (() -> Unit)? = null
     private var startTourCallback: (() -> Unit)? = null
+    // Set once the start has been reported, so that the dismissal after it is not reported too.
+    private var tourStarted = false
 
     enum class ViewMode {
         START
@@ -47,6 +66,10 @@
         // whole fragment rather than one view.
         viewModel = ViewModelProvider(this).get(DeviceManagerTourDialogViewModel::class.java)
         setObservers()
+        // A restored sheet has lost its callbacks. Without a listener its start button would do
+        // nothing, so it closes. The view may still be created first, hence no early return.
+        if (savedInstanceState != null && startTourCallback == null && findListener() == null)
+            dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -78,15 +101,44 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs before super.onDismiss; the start-tour path nulls this beforehand, so only
-        // startTourCallback fires there.
-        dialogCloseCallback?.invoke()
+        // Runs before super.onDismiss; the start-tour path sets tourStarted beforehand, so only
+        // the start is reported there.
+        if (!tourStarted && !isComingBack())
+            reportClosed()
         super.onDismiss(dialog)
     }
 
     /********************
      * Helper Functions *
      ********************/
+
+    // Looked up on every use, so that it is always the current screen and never a destroyed one.
+    private fun findListener(): TourListener? {
+        return (parentFragment as? TourListener) ?: (activity as? TourListener)
+    }
+
+    // True while a configuration change tears down a sheet that will be restored and can still
+    // report to its listener, so this dismissal is not a real close.
+    private fun isComingBack(): Boolean {
+        return findListener() != null && activity?.isChangingConfigurations == true
+    }
+
+    // The callbacks take precedence, so a screen that offers both ways is told only once.
+    private fun reportTourStarted() {
+        val callback = startTourCallback
+        if (callback != null)
+            callback()
+        else
+            findListener()?.onDeviceManagerTourStarted()
+    }
+
+    private fun reportClosed() {
+        val callback = dialogCloseCallback
+        if (callback != null)
+            callback()
+        else
+            findListener()?.onDeviceManagerTourClosed()
+    }
 
     private fun setUpStartView() {
         val startView = setupStartUI()
@@ -119,10 +171,10 @@
             if (currentTime - lastClickTime < CLICK_TIME_INTERVAL)
                 return@setOnClickListener
             lastClickTime = currentTime
-            startTourCallback?.invoke()
-            // Cleared before dismiss() so that onDismiss does not also report a plain close after
+            reportTourStarted()
+            // Set before dismiss() so that onDismiss does not also report a plain close after
             // the tour has started.
-            dialogCloseCallback = null
+            tourStarted = true
             dismiss()
         }
     }
